Every Baidu payment order carries the same hard-coded product name, no matter what the player is buying. The shop name that the game already passes into the pay request is thrown away. Orders should show the item the game names, so that the payment screen and the order records match the purchase. When the game gives no name, orders should keep today's default name.

Today `pay` builds a `PayOrderInfo` from the caller's order serial and amount. It then always calls `setProductName("微壳金币充值")`. `otherSdkPay` receives a `shopName` argument, but its comment says plainly that the argument is not used, and it forwards only the order, money and user id. So whatever the Lua side passes as the shop name never reaches the SDK. A purchase of, say, a diamond pack shows up on the Baidu payment screen and in the order list as a generic coin top-up. The gap is in these two places: the forwarding call drops the name, and the order builder has no way to take one.

I want to keep the existing four-argument `pay` signature, because it is public and other code may call it. It becomes a thin delegate to a new five-argument overload that takes a `productName`, and the four-argument form passes null. The current literal moves into a `DEFAULT_PRODUCT_NAME` constant, so the fallback and the old behaviour share one source. I could put the fallback in `otherSdkPay` instead. But then anyone calling the new `pay` overload directly with an empty name would send an empty product name to the SDK. Keeping the check inside `pay` covers both entry points.

The edge cases are null, empty and whitespace-only names. The check is `productName == null || productName.trim().length() == 0`, and all three cases fall back to the default. A non-blank name passes through as given, with no trimming of its content. The ratio, the amount, the ext info with its appended "A" and the cp uid all stay exactly as they are. The result callback does not change, so codes -31 and 0 still reach `Utils.callLua` with status 1 and 0. Two comments become false and need mending: the `pay` javadoc that speaks of a fixed product name, and the `otherSdkPay` comment that lists `shopName` as unused.

For an example, take `otherSdkPay(600, "60钻石", "ORD1", url, 42, 0)`. Today it builds an order with product name "微壳金币充值", total 600 cents and ext info "42A". Afterwards the product name is "60钻石", and the cents and ext info are unchanged. The same call with shopName "" or null gives "微壳金币充值" both today and afterwards, so a game that passes nothing sees no difference. The Lua side probably already sends a meaningful shop name, since every other SDK integration behind the same interface receives it. If it sends garbage, that garbage now shows on the order, and that is worth checking once.

A test should cover a named product reaching `setProductName`, the null, empty and blank-string fallbacks, and the four-argument `pay` producing the default name. Each should confirm that the ext info still ends in "A".

@@ -170,14 +170,27 @@
 		  });
 		 }
   /**
-   * Builds the order from the caller's serial and amount, with a fixed product name and a ratio of
+   * Product name used on an order when the caller gives none.
+   */
+  private static final String DEFAULT_PRODUCT_NAME = "微壳金币充值";
+  /**
+   * Builds the order from the caller's serial and amount, with the default product name and a ratio of
    * 1. The ext info appends A to userid: userId 42 from otherSdkPay becomes "42" and then "42A".
    */
   public void pay(final Activity act,String order,int moneyCount,String userid) {
+	  pay(act, order, moneyCount, userid, null);
+  }
+  /**
+   * Same as the four-argument pay, but productName names the goods on the order. A null, empty or
+   * blank productName falls back to the default product name.
+   */
+  public void pay(final Activity act,String order,int moneyCount,String userid,String productName) {
 	  PayOrderInfo orderInfo = new PayOrderInfo();
 	  
 	  orderInfo.setCooperatorOrderSerial(order);
-	  orderInfo.setProductName("微壳金币充值");
+	  if (productName == null || productName.trim().length() == 0)
+		  productName = DEFAULT_PRODUCT_NAME;
+	  orderInfo.setProductName(productName);
 	  // moneyCount is passed unchanged to setTotalPriceCent.
 	  orderInfo.setTotalPriceCent(moneyCount);
 	  orderInfo.setRatio(1);
@@ -299,13 +312,14 @@
 		this.login(mActivity);
 	}
 	/**
-	 * shopName, notifyUrl and payType are not used, and userId is turned into a string before pay
-	 * appends A to it.
+	 * shopName becomes the product name on the order, or the default name when it is null or blank.
+	 * notifyUrl and payType are not used, and userId is turned into a string before pay appends A
+	 * to it.
 	 */
 	@Override
 	public void otherSdkPay(int money, String shopName, String order,
 			String notifyUrl, int userId,int payType) {
-		this.pay(mActivity, order, money, String.valueOf(userId));
+		this.pay(mActivity, order, money, String.valueOf(userId), shopName);
 	}
 	@Override
 	public void otherSdkSwitchAccount() {
